With kind 0, the process lifecycle goes wrong when the callbacks are registered while an activity is already on screen. That activity's pause and stop lower the started and resumed counts although its start and resume never raised them. ON_RESUME can then go missing, and ON_STOP can be sent while another activity is in the foreground.

Process-wide events should stay correct however late registration happens. An activity whose start was missed should count as started once it resumes, with any due ON_START sent before ON_RESUME. Activities observed from their start must behave exactly as today.

Kind 0 turns four activity callbacks into process events by means of two shared counters. onActivityStarted and onActivityStopped move ProcessLifecycleOwner.startedCount up and down, and onActivityResumed and onActivityPaused do the same with resumedCount. Events depend on exact values: ON_START and ON_RESUME need a count that has just become 1, while ON_STOP and the delayed stopRunnable need a count that has just become 0.

That arithmetic is only right if every decrement has an earlier increment from the same activity. Nothing in the four branches checks this. The pause branch runs --ProcessLifecycleOwner.resumedCount for any activity it is given, and the stop branch does the same with startedCount. Android does not replay past callbacks to a newly registered object, so an activity that is already resumed at registration reports a pause and a stop with no counted start or resume.

Take activity A resumed at registration, with both counters at 0 and firstStart and firstResume true, which are probably the initial values. The user opens B. A's pause makes resumedCount -1. B's start makes startedCount 1 and sends ON_START. B's resume makes resumedCount 0, so the test against 1 fails and ON_RESUME is not sent. A's stop then makes startedCount 0 while firstResume is still true, so ON_STOP goes out with B on screen.

The simpler case, with A alone, is just as bad. The user leaves and comes back, so A reports pause, stop, start and resume. The counters go to -1 and -1, and then to 0 and 0. Neither ever becomes 1, so no event is sent at all. The offset is never corrected either: each later round trip ends where it began, and the process looks as if it had never started.

Whether this happens in practice depends on where the kind 0 instance is registered. If that is always during application start-up, before any activity exists, the counts balance. I still have to check that call site. Even so, the class accepts registration at any time and gives no hint that a late one corrupts the shared state, so I want the counting itself to be sound.

My approach is to remember which activities this instance has counted. countedStarts holds those whose start has raised startedCount, and countedResumes holds those whose resume has raised resumedCount. A stop or pause lowers its counter only if the activity can be removed from the matching set. Every decrement is then paired with an increment by construction, and neither counter can be pushed below where it started by an activity we met halfway.

The obvious alternative is to clamp the counters at 0, and I reject it because it only hides part of the fault. In the A and B example, clamping would keep resumedCount at 0 on A's pause, and B's resume would then send ON_RESUME. A's stop would still take startedCount from 1 to 0, although B is the started activity. B's own stop would be clamped, and the count would be wrong for as long as B is visible. The counter alone cannot tell whose stop it is.

Ignoring unknown activities is not quite enough, because one of them can return to the foreground without a new start. Suppose A is resumed at registration and a translucent B opens on top, so A is paused but never stopped. When B closes, A gets only a resume. If that resume left startedCount alone, B's stop would bring it to 0 with A visible. I therefore let countResumed call countStarted first, which does nothing when the start is already counted.

The same catch-up covers registration between an activity's start and its resume. Today that resume makes resumedCount 1 and sends ON_RESUME while startedCount stays at 0, and the later stop takes startedCount to -1, where the test against 0 fails. With the catch-up, startedCount becomes 1 and ON_START is sent if firstStart is set, and ON_RESUME follows. The later stop then brings startedCount back to 0 as it should.

Under the new code, the first example gives the right result. A's pause finds nothing in countedResumes and returns. B's start makes startedCount 1 and sends ON_START, and B's resume makes resumedCount 1 and sends ON_RESUME. A's stop finds nothing in countedStarts and returns, so startedCount stays at 1. In the second example, the pause and stop are ignored, and the return takes both counters to 1 and sends ON_START and ON_RESUME.

For an activity observed from its start, nothing changes. Each add or remove succeeds, except the repeated start add on resume, which changes nothing, the counters go through the same values, and the conditions, the events and the 700 millisecond delay are the ones used now. I move the four bodies into private functions because resume now needs the start logic as well, and keeping them together makes the pairing easy to read. The other kinds never touch the sets.

The sets hold strong references to activities, which deserves care in a long-lived callback object. A start entry lasts until the stop and a resume entry until the pause, and the platform keeps an activity alive through those periods anyway. A weak set would add the risk of an entry vanishing before its decrement, for no real gain. HashSet relies on equals, which for an Activity is identity unless a subclass overrides it, and that would be very unusual.

Keeping the sets per instance, while the counters stay in ProcessLifecycleOwner, is deliberate. The shared fields keep their names and meaning, so stopRunnable, which probably reads them, needs no change. If two kind 0 instances were registered, each would still count on its own, exactly as each does today. The sets need no locking, because they are only touched from the same callbacks that already change the counters without any.

Tests should drive the callbacks directly on a kind 0 instance and record the events that reach the registry. The cases to pin down are A resumed at registration followed by B, A alone leaving and returning, a translucent B closing over A, and registration between start and resume. An ordinary switch between two fully observed activities should also be covered, to show that it still sends no further event. Because the counters are shared, each test has to reset the ProcessLifecycleOwner fields first.

@@ -30,6 +30,13 @@
 class ActivityLifecycleDispatcher(private val kind: Int) :
     Application.ActivityLifecycleCallbacks{
 
+    // Used by kind 0 only: the activities whose start or resume this instance has added to the
+    // shared counts. An activity that was already running when this instance was registered is
+    // missing here, so its stop or pause must not be subtracted. The references are strong, but
+    // a start entry is dropped on stop and a resume entry on pause.
+    private val countedStarts = HashSet<Activity>()
+    private val countedResumes = HashSet<Activity>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         when(kind){
             0 -> {
@@ -53,13 +60,7 @@
     override fun onActivityStarted(activity: Activity) {
         when(kind){
             0 -> {
-                // Pre-increment means only the 0 to 1 transition can send ON_START, and only while
-                // firstStart is set; with two activities starting, the first sends it and the
-                // second does not.
-                if (++ProcessLifecycleOwner.startedCount == 1 && ProcessLifecycleOwner.firstStart) {
-                    ProcessLifecycleOwner.registry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                    ProcessLifecycleOwner.firstStart = false
-                }
+                countStarted(activity)
             }
             2 -> {
                 Logger.log("%s.onStart", activity)
@@ -74,17 +75,7 @@
     override fun onActivityResumed(activity: Activity) {
         when(kind){
             0 -> {
-                // Only the 0 to 1 transition acts: the first resume sends ON_RESUME, and any later
-                // one cancels the stopRunnable posted by onActivityPaused, so moving from one
-                // activity to another sends nothing.
-                if (++ProcessLifecycleOwner.resumedCount == 1) {
-                    if (ProcessLifecycleOwner.firstResume) {
-                        ProcessLifecycleOwner.registry?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                        ProcessLifecycleOwner.firstResume = false
-                    } else {
-                        ProcessLifecycleOwner.mainHandler.removeCallbacks(ProcessLifecycleOwner.stopRunnable)
-                    }
-                }
+                countResumed(activity)
             }
             1 -> {
                 // Replaced on each resume; the weak reference does not keep a finished activity
@@ -112,12 +103,7 @@
     override fun onActivityPaused(activity: Activity) {
         when(kind){
             0 -> {
-                // The pause is only dispatched if no activity resumes within the delay
-                if (--ProcessLifecycleOwner.resumedCount == 0) {
-                    // This runs only when the count drops to 0, and removeCallbacks in
-                    // onActivityResumed is the only place here that cancels it.
-                    ProcessLifecycleOwner.mainHandler.postDelayed(ProcessLifecycleOwner.stopRunnable, 700L)
-                }
+                countPaused(activity)
             }
             1 -> {
                 // The reference is cleared only if it still points at the pausing activity, so an
@@ -140,12 +126,7 @@
     override fun onActivityStopped(activity: Activity) {
         when(kind){
             0 -> {
-                // ON_STOP fires when the started count reaches 0 while firstResume is set;
-                // firstStart is then set again so the next start from 0 sends ON_START.
-                if (--ProcessLifecycleOwner.startedCount == 0 && ProcessLifecycleOwner.firstResume) {
-                    ProcessLifecycleOwner.registry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    ProcessLifecycleOwner.firstStart = true
-                }
+                countStopped(activity)
             }
             2 -> {
                 Logger.log("%s.onStop", activity)
@@ -200,4 +181,72 @@
             }
         }
     }
+
+    /**
+     * Adds the activity to the started count unless it is already in there.
+     */
+    private fun countStarted(activity: Activity) {
+        if (!countedStarts.add(activity)) {
+            return
+        }
+        // Pre-increment means only the 0 to 1 transition can send ON_START, and only while
+        // firstStart is set; with two activities starting, the first sends it and the second
+        // does not.
+        if (++ProcessLifecycleOwner.startedCount == 1 && ProcessLifecycleOwner.firstStart) {
+            ProcessLifecycleOwner.registry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            ProcessLifecycleOwner.firstStart = false
+        }
+    }
+
+    /**
+     * Adds the activity to the resumed count, and first to the started count if its start came
+     * before this instance was registered.
+     */
+    private fun countResumed(activity: Activity) {
+        countStarted(activity)
+        if (!countedResumes.add(activity)) {
+            return
+        }
+        // Only the 0 to 1 transition acts: the first resume sends ON_RESUME, and any later one
+        // cancels the stopRunnable posted by countPaused, so moving from one activity to another
+        // sends nothing.
+        if (++ProcessLifecycleOwner.resumedCount == 1) {
+            if (ProcessLifecycleOwner.firstResume) {
+                ProcessLifecycleOwner.registry?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                ProcessLifecycleOwner.firstResume = false
+            } else {
+                ProcessLifecycleOwner.mainHandler.removeCallbacks(ProcessLifecycleOwner.stopRunnable)
+            }
+        }
+    }
+
+    /**
+     * Takes the activity out of the resumed count; a resume that was never counted is ignored.
+     */
+    private fun countPaused(activity: Activity) {
+        if (!countedResumes.remove(activity)) {
+            return
+        }
+        // The pause is only dispatched if no activity resumes within the delay
+        if (--ProcessLifecycleOwner.resumedCount == 0) {
+            // This runs only when the count drops to 0, and removeCallbacks in countResumed is
+            // the only place here that cancels it.
+            ProcessLifecycleOwner.mainHandler.postDelayed(ProcessLifecycleOwner.stopRunnable, 700L)
+        }
+    }
+
+    /**
+     * Takes the activity out of the started count; a start that was never counted is ignored.
+     */
+    private fun countStopped(activity: Activity) {
+        if (!countedStarts.remove(activity)) {
+            return
+        }
+        // ON_STOP fires when the started count reaches 0 while firstResume is set; firstStart is
+        // then set again so the next start from 0 sends ON_START.
+        if (--ProcessLifecycleOwner.startedCount == 0 && ProcessLifecycleOwner.firstResume) {
+            ProcessLifecycleOwner.registry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            ProcessLifecycleOwner.firstStart = true
+        }
+    }
 }
